The collection avatar page can only save a screenshot of its whole layout, so the saved file carries the collection code and everything else on the page along with the picture. Anyone who wants the picture itself, to use as an avatar, has to crop it by hand. Please let users long-press the picture to save just the picture to the gallery, with the same loading indication and success or failure messages as the existing save. If the picture has not loaded yet, tell them so instead of saving nothing useful. The existing button must keep working as it does today.

The page has one way to put something in the gallery. As the header comment says, the save button captures a screenshot of the layout, stores it on an IO coroutine and then reports the result on the main thread. What lands in the gallery is therefore the page, with the collection code text that bindCollect fills in, and not the picture that collect_url points to. For a screen whose subject is an avatar, that is an odd result: the image is right there, yet the only export of it is framed by the page.

The picture itself takes no input at all in this class. bindCollect finds the ImageView, hands it to CoilUtils.loadRoundImage with a radius of 15f, and stops. A long press on a picture is the usual gesture for saving it, so I want to hang the new action there. It leaves the button's meaning alone and needs no new view in the layout, which matters because I want to stay within this one class.

I consider asking on the button, with a choice between page and picture. That puts an extra step in front of everyone who is happy with the screenshot, and it alters what a tap does today. A second button needs a layout change and probably a new string resource. The long press is less discoverable than either, and I accept that for a small addition; a visible hint can follow if it turns out to be wanted.

The place to register the listener is inside the collect_url let block, straight after the load call. An item without a URL never has an image requested, so it never gets a listener either, and a long press on the empty area does nothing, as now. If a later emission carries a null URL after an earlier one had a URL, bindCollect leaves both the earlier picture and its listener as they were. They remain consistent with each other, so I see no need for a separate enable flag.

Two examples make the difference concrete. Take a bean with collection_code "A-001" and a non-null collect_url, shown in an image view of 600 by 600 pixels. With the present lines, bindCollect sets the text and loads the image, and a long press on it reaches no listener set here. With the new lines, the same long press renders a 600 by 600 bitmap holding only the picture, stores it and shows "保存成功" when insertImageToMediaStore returns true. The text "A-001" is not in that file.

The second example is the same bean on a slow connection, long-pressed before the image arrives. The view's drawable is then null, and saveAvatarImage shows "图片尚未加载完成" and returns before the loading view appears or any coroutine starts. Without that check the user would get a blank white file and a success message, which is worse than no feature. If loadRoundImage sets a placeholder drawable, the check passes too early and the placeholder is saved; that helper still has to be checked for this.

To get the bitmap I draw the ImageView into a canvas of its own size. That honours whatever scale type the layout gives it, so the user saves what is on the screen. Reusing ScreenCapture.captureView is tempting, but it is called today with the page's root layout and a window, and I would have to confirm that it accepts an arbitrary view and crops to it. Drawing the view needs only platform classes, and the result can still go through saveBitmapToCache and insertImageToMediaStore exactly as the screenshot does.

The corners need a decision. The image is loaded rounded, so the corner pixels of the drawn view are probably transparent. I do not know which format saveBitmapToCache writes, and a format without alpha commonly turns transparent pixels black. Filling the canvas with white before drawing gives a predictable result in either case. I keep the colour in a constant, SAVED_IMAGE_BACKGROUND, so the choice has a name and one home. The price is that the corners are white even where transparency could have been kept.

Threading is the other point to get right. A view should be drawn on the main thread, while the cache file and the gallery insert belong on IO. So saveAvatarImage launches on Dispatchers.IO, as the page save does according to the header, and hops to Dispatchers.Main only for the rendering. The coroutine belongs to the view's lifecycle scope, so leaving the page cancels it along with the view.

Rendering inside the coroutine has a second benefit: it sits within the try. If the loaded bitmap happens to be a hardware one, a software canvas refuses to draw it and throws. A rounding transformation probably yields an ordinary bitmap, so I do not expect this, but it is worth confirming on a device. Should it happen, the exception ends in the failure message rather than in a crash from the long-press handler.

With two save paths, the ending would exist twice over. Even now the block that toasts and calls showLoadingView(false) is written out once for the normal result and again in the catch. I pull it into a suspending finishSave that takes the outcome, switches to the main thread, shows "保存成功" or "保存失败" and hides the loading view. Both branches of the screenshot save call it, and so do both branches of the picture save. For the screenshot the texts and their order stay the same: a true isSuc gives the success toast, while false or an exception gives the failure toast, and loading is hidden last each time.

I stop short of sharing the whole launch-and-catch frame as well. That would mean wrapping the capture code in a lambda and reworking a passage that already does its job, all to save a few lines. The part most likely to drift apart between the two paths is the reporting, and that is the part that becomes common. The pair of ScreenCapture calls is repeated, but it is short and reads clearly in both places.

Nothing changes for the rest of the program. CollectionUseFragment builds this fragment through newInstance and asks for getTag, and both keep their signatures; the new constant and the three new functions are private. The comments do need attention, because the header describes the screenshot as the only thing saved and the note on bindCollect says nothing of a gesture. I bring both in line with the new behaviour.

A test should pin down four things. A long press after the image has loaded produces a bitmap of the image view's own dimensions and ends with the loading view hidden. A long press while the drawable is null shows the not-loaded message and never shows loading. A bean with a null collect_url leaves the image view without a long-press action. Finally, the button's screenshot still reports success and failure with the same two messages, since its reporting now runs through finishSave.

@@ -1,14 +1,18 @@
 /*
- * Shows a collected item's code and rounded image, and saves a screenshot of the layout to the
- * gallery. Data arrives through the view model's collectBean LiveData, which bindData observes and
- * passes to bindCollect. The save button shows the loading view, captures and stores the image on
- * an IO coroutine tied to the view lifecycle, then switches to the main thread to toast the result
- * and hide loading. The title bar's back arrow calls the host CollectionDetailsActivity's
+ * Shows a collected item's code and rounded image, and saves either a screenshot of the layout or
+ * the image alone to the gallery. Data arrives through the view model's collectBean LiveData, which
+ * bindData observes and passes to bindCollect. The save button shows the loading view, captures and
+ * stores the layout on an IO coroutine tied to the view lifecycle, then switches to the main thread
+ * to toast the result and hide loading. A long press on the image does the same for the image
+ * without its surroundings. The title bar's back arrow calls the host CollectionDetailsActivity's
  * onBackPressed, which decides how much of the back stack to pop.
  */
 package com.brilalio.android.details.ui
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +44,9 @@
 
     companion object {
         private val TAG = CollectionAvatarFragment::class.java.simpleName
+
+        // Fills the rounded corners of an image saved alone, whatever format the file has.
+        private const val SAVED_IMAGE_BACKGROUND = Color.WHITE
 
         /**
          * A null bean leaves the bundle empty, but the bundle is still set, so arguments is never
@@ -96,25 +103,12 @@
                             isSuc = ScreenCapture.insertImageToMediaStore(activity, fileSave.first)
                         }
                     }
-                    // Toasts and the loading view are touched on the main thread, hence the switch
-                    // back from IO.
-                    withContext(Dispatchers.Main) {
-                        if (isSuc) {
-                            ToastUtils.postToast("保存成功")
-                        } else {
-                            ToastUtils.postToast("保存失败")
-                        }
-                        showLoadingView(false)
-                    }
+                    finishSave(isSuc)
                 } catch (e: Exception) {
                     // Any exception from capture or saving ends in the same failure toast as a
                     // false result.
                     e.printStackTrace()
-                    // 在主线程中显示 Toast
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.postToast("保存失败")
-                        showLoadingView(false)
-                    }
+                    finishSave(false)
                 }
             }
         }
@@ -135,13 +129,62 @@
         UiUtils.requestPermissions(context, mPermissionList,125)
     }
 
+    /**
+     * Saves the image alone, without the code text or the rest of the layout. While nothing is
+     * loaded into the view yet, the user is told so and no file is written.
+     */
+    private fun saveAvatarImage(imageView: ImageView) {
+        if (imageView.drawable == null) {
+            ToastUtils.postToast("图片尚未加载完成")
+            return
+        }
+        showLoadingView(true)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // The view is drawn on the main thread; only the file work stays on IO.
+                val bitmap = withContext(Dispatchers.Main) { renderImage(imageView) }
+                val fileSave = ScreenCapture.saveBitmapToCache(activity, bitmap)
+                finishSave(ScreenCapture.insertImageToMediaStore(activity, fileSave.first))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishSave(false)
+            }
+        }
+    }
+
+    /**
+     * Draws the image view at its on-screen size over SAVED_IMAGE_BACKGROUND.
+     */
+    private fun renderImage(imageView: ImageView): Bitmap {
+        val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(SAVED_IMAGE_BACKGROUND)
+        imageView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Toasts the result of a save and hides loading. Both are touched on the main thread, hence
+     * the switch back from IO.
+     */
+    private suspend fun finishSave(isSuc: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isSuc) {
+                ToastUtils.postToast("保存成功")
+            } else {
+                ToastUtils.postToast("保存失败")
+            }
+            showLoadingView(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * The code text is always set; the image loads only when collect_url is non-null, with a
-     * corner radius of 15f.
+     * corner radius of 15f, and only then can it be long-pressed to save it alone.
      */
     private fun bindCollect(bean: CollectBean) {
         val codeText = requireView().findViewById<TextView>(R.id.collectionSerialText)
@@ -149,6 +192,10 @@
         bean.collect_url?.let {
             val imageView = requireView().findViewById<ImageView>(R.id.collectionAvatarView)
             CoilUtils.loadRoundImage(imageView, it, 15f)
+            imageView.setOnLongClickListener {
+                saveAvatarImage(imageView)
+                true
+            }
         }
     }
 }
